A NetCDF source can carry many variables, but the import info can only hand back the complete list of their names. Anyone who wants a related group, such as every variable starting with temp_, has to loop over the list and compare names by hand, after first checking for the null that a file without variables produces. Let callers ask for the variables whose names fit a simple pattern with * and ? wildcards, matched case-sensitively against the whole name. When nothing fits they should get an empty array, never null. The existing full listing must behave as it does today.

Today the only thing this class offers about variables is the full listing. getVariableNames() reads the count, returns null when it is zero, and otherwise lets the native call fill an array of that length, which it returns as it stands. Nothing lets a caller say which variables matter, so each one has to write its own loop.

That loop has a trap in it. The comment beside the count already warns that callers must check for null, so a selection written in a hurry works on ordinary files and fails with a NullPointerException on a file without variables. Putting the selection next to the listing means that check is written once, and the caller gets something that can always be iterated.

I considered an overload of getVariableNames taking a pattern, but two methods of the same name, where one returns null for an empty file and the other an empty array, would invite mistakes. Changing the existing null to an empty array is not an option either, because callers may test for it. So I add a separate method, findVariableNames, and leave the result of the full listing alone. The comment on the null return gains a pointer to the new behaviour, since that is where a reader meets the difference.

For the pattern I want something a user could type: * for any run of characters, including none, and ? for exactly one. Accepting a raw regular expression would be less code, but a dot or a bracket in a variable name would then quietly mean something else. I quote the whole text with Pattern.quote and let each wildcard step out of the quoting and back in, so everything except the two wildcards stays literal. Pattern.quote already copes with text that itself contains the end-of-quote marker, and its output for that case introduces no * or ?, so the two replacements stay safe. Names in NetCDF are case-sensitive, so matching is too.

Take a file whose variables are lat, lon, time, temp_2m and temp_10m. At present the caller gets all five and does the rest alone. With the new method, temp_* becomes the expression \Qtemp_\E.*\Q\E and yields temp_2m and temp_10m in that order, while l?t yields only lat. A plain lat yields lat, because the whole name has to match, and Temp_* yields an empty array.

For a file with a count of zero, getVariableNames() still returns null; findVariableNames("*") sees that null, skips the loop and returns an array of length zero. An empty pattern matches only an empty name, so in practice it finds nothing. A null pattern is a programming error, and Pattern.quote raises NullPointerException for it; I state in the method comment that it must not be null instead of giving it a meaning. I also assume the native call fills every slot with a real name, which is probably so given that the array is sized from its own count, but it still has to be checked.

The disposed-handle check comes first in the new method and follows the same form as the one in getVariableNames(), with the new method's own name in the message. Delegating without it would still throw, but the message would name a method the caller never used. Beyond that, the class comment should mention that the listing can be narrowed, and the file needs imports for the list and the pattern class.

Tests should pin the order of the results, the empty array both for no match and for a file without variables, literal treatment of a dot in the pattern, case sensitivity, and * matching an empty run, so that temp* finds a variable called exactly temp. One more should confirm that the full listing still returns null for zero variables. These need either a small sample file or a stand-in for the native layer.

@@ -1,12 +1,17 @@
 /*
  * Reports the raster properties of a NetCDF source being imported through the shared raster native
  * bindings. It also lists the variable names found in the file through the NetCDF-specific
- * bindings. Each method throws IllegalStateException with a localized disposed-object message when
+ * bindings, in full or narrowed by a wildcard pattern. Each method throws IllegalStateException
+ * with a localized disposed-object message when
  * the handle is zero.
  */
 package com.torrerio.data.conversion;
 
 import com.torrerio.data.PixelFormat;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ImportDataInfoNetCDF extends ImportDataInfo {
 	ImportDataInfoNetCDF(long handle, String filePath, FileType type, String prefixName) {
@@ -56,7 +61,8 @@
 		}
 
 		// The count is read first to size the array. When it is zero the method returns null
-		// rather than an empty array, so callers must check for null.
+		// rather than an empty array, so callers must check for null. findVariableNames() returns
+		// an empty array in that case.
 		int nCount = ImportDataInfoNetCDFNative.jni_GetVariableCount(getHandle());
 		if (nCount == 0) {
 			return null;
@@ -67,4 +73,38 @@
 		ImportDataInfoNetCDFNative.jni_GetVariableNames(getHandle(), names);
 		return names;
 	}
+
+	/**
+	 * Returns the names of the variables that match the given pattern, in the order in which
+	 * getVariableNames() reports them. In the pattern, * stands for any run of characters,
+	 * including none, and ? for exactly one character. Everything else is taken literally, case
+	 * matters, and the whole name has to match.
+	 *
+	 * @param pattern the name or wildcard pattern to look for, must not be null
+	 * @return the matching names, or an empty array if there are none
+	 */
+	public String[] findVariableNames(String pattern) {
+		if (0 == getHandle()) {
+			throw new IllegalStateException(InternalResource.loadString("findVariableNames()", "Handle_ObjectHasBeenDisposed", "conversion_resources"));
+		}
+
+		Pattern namePattern = toNamePattern(pattern);
+		List<String> matches = new ArrayList<String>();
+		String names[] = getVariableNames();
+		// getVariableNames() gives null for a file without variables.
+		if (names != null) {
+			for (int i = 0; i < names.length; i++) {
+				if (namePattern.matcher(names[i]).matches()) {
+					matches.add(names[i]);
+				}
+			}
+		}
+		return matches.toArray(new String[matches.size()]);
+	}
+
+	private static Pattern toNamePattern(String pattern) {
+		// The text is quoted as a whole, and each wildcard steps out of the quoting and back in.
+		String regex = Pattern.quote(pattern).replace("*", "\\E.*\\Q").replace("?", "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
 }
